Playlists often name their tracks relative to where the playlist itself lives: an m3u line such as "track1.mp3" or "../live/set.mp3", or a pls entry like File1=song.ogg. At the moment those locations are handed on exactly as written, so the resulting tracks have no server or path and cannot be played. Entries from m3u, pls and podcast feeds should come back as full addresses, resolved against the address the playlist was actually downloaded from. Locations that are already absolute, and ones that are not URLs at all (such as Windows paths), should stay as they are.

Today `parse` opens the connection, checks for a 200 reply and passes the input stream, but not the URL, to `parseFeed` or `parseList`. Neither parser knows where the document came from. In `parseList`, every location is stored as-is: `file[1]`, which is the text of an m3u location line or the value after `FileN=`, goes straight into the `AudioItem`. In `parseFeed`, the enclosure's `url` attribute is stored the same way. A relative entry is therefore meaningless once it leaves this class. `PlaylistBuilder` adds these entries straight into its item list, so a relative path probably reaches playback and fails there.

The fix is to hand each parser a base URL and resolve every location against it. `java.net.URL` is already imported, and its two-argument constructor `new URL(context, spec)` does standard relative resolution. An absolute spec ignores the context, "/x.mp3" goes to the server root, and "../x.mp3" climbs one directory. I use `connection.getURL()` rather than re-parsing the `url` string. That way, if the connection followed a redirect, the base is probably the final address the playlist was served from, which is what relative entries refer to. I read it inside the `try`, after `getResponseCode()` has already connected.

I considered resolving locations in `PlaylistBuilder` after the fact. That would need the playlist URL threaded through again and would duplicate knowledge of which entries are relative. Resolving where each location is read keeps it in one place. A small private static `resolve(URL base, String location)` helper serves both parsers.

Several edge cases matter. A location that is not a URL at all, such as "C:\Music\a.mp3", makes `new URL` read "C" as a protocol, and it throws `MalformedURLException` for the unknown protocol. The helper catches that and returns the location unchanged, so local-path playlists behave as they do now. An empty location is also a real case: a pls line "File1=" yields an empty value, and an enclosure may carry `url=""`. Resolving "" against the base would return the playlist's own address, and the playlist would then list itself as a track. So the helper returns an empty location untouched, exactly as today. A location that is already absolute comes back as `new URL(...).toString()` of itself, which for ordinary http addresses is the same text.

For feeds, RSS enclosures are normally absolute, so resolving them is usually a no-op. The occasional relative enclosure becomes playable, and nothing is lost. The enclosure still goes through `resolve` only when it is non-null, because the `enclosure != null` check stays ahead of the `add`. Titles, descriptions, years and entry order in both parsers are untouched. Only the location argument of each `AudioItem` changes.

Take a playlist fetched from a path ending in /radio/list.m3u on some server. Suppose it contains the lines "track1.mp3", "/audio/x.mp3" and "C:\Music\a.mp3". Today the three entries carry exactly those strings. With the change they carry the server's /radio/track1.mp3 and /audio/x.mp3 as full http addresses, and the third stays "C:\Music\a.mp3". A pls with "File2=song.ogg" and "Title2=Song" now yields an entry titled "Song" whose location is the full address of song.ogg next to the pls file.

The signatures of the two private parsers gain a `URL base` parameter. The public surface is the package-private `parse(String, TrackType)`, which keeps its signature. So `new PlaylistParser().parse(files[i], type).entries` still compiles and returns the same list shape. The only difference is absolute locations where relative ones used to be. I also update the javadoc on `parseList` to say locations are resolved.

A test should pin down several things. Relative m3u and pls entries resolve against the fetched URL, including "../" and root-relative forms. Absolute http entries pass through unchanged. Windows-style paths survive untouched. An empty pls value stays "" and does not become the playlist's own address. A relative enclosure in a feed comes back absolute. A redirect case would also be worth covering, to confirm the base is the final URL.

@@ -33,13 +33,30 @@
             InputStream in = connection.getInputStream();
             // The connection is disconnected in finally, only after parsing has read the whole
             // stream.
-            return type == TrackType.PODCAST ? parseFeed(in) : parseList(in, type);
+            // Relative locations are resolved against the connection's URL, which after a
+            // followed redirect is where the playlist really came from.
+            URL base = connection.getURL();
+            return type == TrackType.PODCAST ? parseFeed(in, base) : parseList(in, type, base);
         } finally {
             connection.disconnect();
         }
     }
 
-    private ParsedPlaylist parseFeed(InputStream in) throws IOException {
+    /**
+     * A location resolved against the URL its playlist came from, so "song.mp3" or "../a.mp3"
+     * becomes a full address. Absolute URLs come back as they are; an empty location, or one that
+     * isn't a URL at all (such as a Windows path), is kept as written.
+     */
+    private static String resolve(URL base, String location) {
+        if (location.length() == 0) return location;
+        try {
+            return new URL(base, location).toString();
+        } catch (java.net.MalformedURLException e) {
+            return location;
+        }
+    }
+
+    private ParsedPlaylist parseFeed(InputStream in, URL base) throws IOException {
         ParsedPlaylist info = new ParsedPlaylist(this, (byte) 0);
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -76,7 +93,7 @@
                     if (enclosure != null) {
                         // Artist and album are the channel's as read so far: an author appearing
                         // after this item doesn't reach it.
-                        info.entries.add(new AudioItem(title.trim(), enclosure, description.trim(), TrackType.AUDIO,
+                        info.entries.add(new AudioItem(title.trim(), resolve(base, enclosure), description.trim(), TrackType.AUDIO,
                                 info.artist.trim(), info.album.trim(), year));
                     }
                 }
@@ -95,8 +112,11 @@
         return m.find() ? m.group() : "";
     }
 
-    /** m3u: one location a line, titles from #EXTINF; pls: FileN= and TitleN= keys. */
-    private ParsedPlaylist parseList(InputStream in, TrackType type) throws IOException {
+    /**
+     * m3u: one location a line, titles from #EXTINF; pls: FileN= and TitleN= keys. Locations are
+     * resolved against base.
+     */
+    private ParsedPlaylist parseList(InputStream in, TrackType type, URL base) throws IOException {
         ParsedPlaylist info = new ParsedPlaylist(this, (byte) 0);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         java.util.Map<String, String> titles = new java.util.HashMap<String, String>();
@@ -126,7 +146,7 @@
             // A pls file without a matching TitleN gets an empty title; entries follow the order
             // of the FileN lines, not their numbers.
             String name = type == TrackType.PLS ? titles.get(file[0]) : file[0];
-            info.entries.add(new AudioItem(name != null ? name : "", file[1], "", TrackType.AUDIO));
+            info.entries.add(new AudioItem(name != null ? name : "", resolve(base, file[1]), "", TrackType.AUDIO));
         }
         return info;
     }
